Rotating the device or coming back after the system has killed the app throws away everything on the share screen. The user's image picks are lost. Products without a usable image list are fetched again over the network. For an id-0 product, the description is scanned again and the preselection is reset. A user who has carefully chosen up to nine images for the timeline has to start over.

The screen should come back showing the same images, thumbnails, title and selection, and the same count in the title. It should not refetch or rescan the product. If no product was shown yet, it should load as it does today.

Today all of the screen's state lives in shareInfo, and only onCreate builds it. onCreate reads the "product" and "url" extras again from the intent. It then either calls handleProduct(product, true) on that product or starts a ShareTask whose result comes back through productCallback, which calls handleProduct(product, false). Nothing is written to the saved-instance Bundle and savedInstanceState is never read, so every recreation of the activity repeats this from scratch. On a configuration change that means the user's edits to shareInfo.status and shareInfo.count vanish, and handleProduct's clamps pick the first N images again.

Take an UpWeixinFriends share of a product with id 42, three listed images and five img tags in its description. If the intent path runs handleProduct(product, true), the three images preset the count and the five found ones are appended. That gives eight cells, with positions 0, 1 and 2 selected and the title "(3/9)". Now the user deselects position 0 and selects position 5, so status is true at 1, 2 and 5 and the count is still 3. After a rotation the extras are deserialized afresh, so the product again has three images. The existing condition needs id 0, or a positive id with at least max images, and three is less than nine, so a ShareTask fetch starts. Its result goes through handleProduct(product, false), which does not scan the description at all. The user sees a different image set and the default selection. For an id-0 product the scan runs again and the selection snaps back to positions 0 to 2.

I want the recreated activity to show exactly what was on screen. With the same example, that means eight cells, status true at 1, 2 and 5, a count of 3, the title "(3/9)", and no network call.

The tempting shortcut is to save the product and call handleProduct on it again during restore, but that is wrong in both variants. handleProduct appends the description images to product.imgs itself. The product I would save is the already-extended one, so calling it with findImgs true appends the five description images a second time, giving thirteen cells. With findImgs false, shareInfo.thumbs comes from product.thumbs, which still has the original three entries. Its size no longer matches imgs, so the grid falls back to full-size images as thumbnails. The description becomes the HTML desc instead of the subtitle, and the selection goes back to the clamped default. So handleProduct is the wrong entry point for restoring. I need to save what it produced and put that back directly.

What it produces that onCreate cannot recompute from the intent is: the product as handleProduct left it, the thumbnail list, the title, the description and the status array. max and isdownload need no saving, because onCreate derives them from the "mid" extra before any restore happens. I keep a reference to the product handleProduct worked on in a new private field, set right after its null check. Because handleProduct mutates product.imgs in place, that reference holds the extended image list. Product is probably Serializable already, since onCreate reads it with getSerializable, so it can go into the Bundle the same way. shareInfo.thumbs is an ArrayList of strings, because it is assigned new ArrayList<>() and handed to the ShareImageAdapter constructor that takes an ArrayList. That means putStringArrayList fits. status is a boolean array and goes in with putBooleanArray.

I deliberately do not save shareInfo.count. Its declared type is not something I want to depend on here. More importantly, it has to equal the number of true entries in status, because toggleSelect and confirm both rely on that. Recounting the true entries while restoring keeps the two consistent by construction. The URL, shop id and product id are copied back from the saved product exactly as handleProduct copies them, so their types never matter either.

onSaveInstanceState saves only when a product has been shown and shareInfo.status has been built. If the activity is recreated while the ShareTask is still running, or after handleProduct bailed out or was left with a null image list, nothing is saved. The new instance then loads exactly as it does today. The restore method checks that the product, its image list, the thumbnails and the status array are all present. It also checks that status and thumbs both have the same length as product.imgs. confirm walks imgs and indexes status by position, and the grid maps cells to status positions, so a mismatched set could cause out-of-bounds reads. In that case restore reports failure and onCreate falls through to the normal path.

The restore itself goes in onCreate after the grid and the confirm button are wired, and before the existing fetch decision. If it succeeds, onCreate returns early, so neither handleProduct with its scan nor ShareTask runs. Since that is the last block of onCreate, the early return skips nothing else. The comment above the existing condition about the passed product stays accurate for the non-restored case.

To avoid duplicating the adapter setup, the two lines that create ShareImageAdapter and install it on holder.gridView move into a small method. handleProduct and the restore path both call it. handleProduct's behaviour does not change: it still installs the adapter only inside the imgs-not-null branch, after building status. The adapter is given the activity and probably reads shareInfo.status when it binds a cell. Restoring status before installing the adapter should therefore draw the saved picks as selected. That still needs checking against the adapter. The GridView's own scroll position is probably restored by the view hierarchy, because the adapter is already set when onCreate returns.

For the title I copy handleProduct's rule and call refreshViews only when the restored count is above zero. Otherwise the plain target name that onCreate set stays in place. One small difference remains. If the user had deselected everything, the title showed "(0/9)" before rotation and shows just the name afterwards. That matches what a freshly loaded screen with nothing preselected shows, so I accept it.

shareInfo.title and shareInfo.description are restored from the Bundle rather than rebuilt. The ToWeixinUser description made from colour, size and price, and the subtitle used after a scan, therefore both survive unchanged. If the saved description was null, getString returns null, which is what it was before.

The callers keep working as before. ShareProductListener still calls handleProduct(product, false), ShareItemClickListener still calls refreshViews, and ShareClickListener still calls toggleSelect and confirm. None of their signatures change. The new members are private, apart from the grid helper, which is package-level final like its neighbours, and onSaveInstanceState, which is protected like the method it overrides. Two risks I am leaving alone are a download or share still in flight on the old instance during rotation, and the Bundle size for products with very long image lists. The saved data is just the product plus a thumbnail list and a status array of the same length and two strings, which is modest.

A test should pin down a few cases. In the first, the user changes the selection on an id-0 product with description images, and the activity is then recreated. The image count must not grow, status must be identical, count must equal the number of true entries, and confirm must produce the same selected URLs in grid order. A recreated activity whose product came from the network must not start a ShareTask. A recreation during the initial fetch must still fetch. A saved state whose status length differs from the image count must fall back to loading normally.

Finally, the overview comment at the top and the comment on shareInfo both say that onCreate and handleProduct fill the state. Both need to mention the restore path so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's images in a grid, lets the user pick some, and passes the picked full-size
  * URLs to the share target chosen by the "mid" extra. onCreate sets the per-target limit and
- * download flag. It then either hands the passed product straight to handleProduct or starts a
+ * download flag. When the activity is recreated with a saved selection it restores that state
+ * directly; otherwise it either hands the passed product straight to handleProduct or starts a
  * ShareTask whose result goes to productCallback. handleProduct fills shareInfo with URLs,
  * thumbnails, a status array parallel to imgs and a preselected count, then installs the grid
  * adapter. Grid clicks run toggleSelect and the confirm button runs confirm. The QQ targets get
@@ -43,10 +44,21 @@
     private static String TAG = "Share";
     private ShareViewHolder holder;
     /**
-     * State shared by the whole screen: onCreate sets the limits, handleProduct sets the product
-     * data and selection, and confirm sets the selected list.
+     * State shared by the whole screen: onCreate sets the limits, handleProduct (or restoreState
+     * after recreation) sets the product data and selection, and confirm sets the selected list.
      */
     ShareInfo shareInfo;
+    /**
+     * The product whose images are on screen, as handleProduct left it (its imgs may include the
+     * images found in the description). Saved so a recreated activity need not fetch or scan it
+     * again.
+     */
+    private Product shownProduct;
+    private static final String STATE_PRODUCT = "share_product";
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_DESCRIPTION = "share_description";
+    private static final String STATE_THUMBS = "share_thumbs";
+    private static final String STATE_STATUS = "share_status";
     /**
      * Null when the "mid" extra matches no target; confirm refuses to share in that case.
      */
@@ -94,6 +106,7 @@
             AppUtils.showToast("获取商品图片列表失败.");
             return;
         }
+        shownProduct = product;
         shareInfo.url = product.url;
         // This title is provisional; the switch below replaces it for every target except
         // DownImgs.
@@ -183,9 +196,69 @@
                 // the plain target name set in onCreate.
                 refreshViews();
             }
-            ShareImageAdapter adapter = new ShareImageAdapter(this, this, shareInfo.thumbs);
-            holder.gridView.setAdapter(adapter);
-        }
+            showGrid();
+        }
+    }
+
+    /**
+     * Installs a grid adapter over shareInfo.thumbs. shareInfo.status must already match the
+     * thumbnails in length.
+     */
+    final void showGrid() {
+        ShareImageAdapter adapter = new ShareImageAdapter(this, this, shareInfo.thumbs);
+        holder.gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the shown product together with the thumbnails, title, description and selection, but
+     * only once handleProduct has built the selection. Before that nothing is saved and a recreated
+     * activity loads the product as on first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProduct == null || shareInfo == null || shareInfo.status == null) return;
+        outState.putSerializable(STATE_PRODUCT, shownProduct);
+        outState.putString(STATE_TITLE, shareInfo.title);
+        outState.putString(STATE_DESCRIPTION, shareInfo.description);
+        outState.putStringArrayList(STATE_THUMBS, shareInfo.thumbs);
+        outState.putBooleanArray(STATE_STATUS, shareInfo.status);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState without calling handleProduct, which would
+     * append the description images to the saved list a second time. Returns false, leaving
+     * shareInfo as onCreate set it, when there is no usable saved state or the saved lists differ
+     * in length from the images.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        Product product = (Product) state.getSerializable(STATE_PRODUCT);
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_THUMBS);
+        boolean[] status = state.getBooleanArray(STATE_STATUS);
+        if (product == null || product.imgs == null || thumbs == null || status == null
+                || status.length != product.imgs.size() || thumbs.size() != status.length) {
+            return false;
+        }
+        shownProduct = product;
+        shareInfo.url = product.url;
+        shareInfo.imgs = product.imgs;
+        shareInfo.shopid = product.shopid;
+        shareInfo.productid = product.id;
+        shareInfo.title = state.getString(STATE_TITLE);
+        shareInfo.description = state.getString(STATE_DESCRIPTION);
+        shareInfo.thumbs = thumbs;
+        shareInfo.status = status;
+        // The count is rebuilt from status so the two always agree, as toggleSelect and confirm
+        // expect.
+        shareInfo.count = 0;
+        for (boolean selected : status) {
+            if (selected) shareInfo.count++;
+        }
+        // As in handleProduct, the title shows the count only when something is selected.
+        if (shareInfo.count > 0) refreshViews();
+        showGrid();
+        return true;
     }
 
     /**
@@ -361,6 +434,9 @@
 
         holder.confirmButton = (Button) findViewById(R.id.btn_confirm);
         if (holder.confirmButton != null) holder.confirmButton.setOnClickListener(confirmListener);
+        // A recreated activity shows the images and selection saved by onSaveInstanceState and
+        // skips both the description scan and the fetch below.
+        if (restoreState(savedInstanceState)) return;
         // The passed product is used as is when it has images and either has id 0, or has a
         // positive id with at least max images. For example, id 42 with 1 image under max 9 causes
         // a fetch. Since the positive-id case needs max > 0, DownImgs always fetches for such
